The BRTopic test covers a second login only with websockets of the user who logged in. It never checks that a forced logout leaves other users' websockets alone, or that every tab of the session that logged in is spared. A logout that reached the wrong people would go unnoticed. The test should pin down both cases.

The test builds fake websockets with `open`, which gives each socket a user (a DUZ code) and an HttpSession id. It then hands a `LogoutMessage` to `JmsManagedBean` through `deliver`, as the container would. The first case opens two sockets of user 10001, one under http1 and one under http2. It delivers `new LogoutMessage("10001", "http2")` and expects only ws1 to receive the ForceLogout text. So the test shows that the sender's own session is spared. It does not show the other two limits that matter. First, a websocket of a different user must not be logged out at all. Second, the spared session is probably identified by its HttpSession id, so several tabs of that session must all be spared, not just one.

Both gaps are easy to close with the existing helpers, because `open` already takes the DUZ and the HttpSession id as parameters and records what each socket is sent in `sent`. No new machinery is needed. I could widen the first test with extra sockets. Separate tests are clearer, though, since a failure then names the rule that broke. They also keep the existing assertions exactly as they are.

The first new case opens ws1 as user 10001 on http1 and ws2 as user 10002 on http3, then delivers `LogoutMessage("10001", "http2")`. Today nothing checks ws2. With the new test, ws1 must hold the single ForceLogout message and ws2 must hold `[]`. The second case opens ws1 on http1 and both ws2 and ws3 on http2, all for 10001. After the same message, ws1 must get ForceLogout and ws2 and ws3 must both stay `[]`. If the endpoint skipped only the first socket that matched the HttpSession id, ws3 would show the ForceLogout text and the test would fail.

Each test must close every socket it opened in a `finally` block, as the existing tests do. The endpoint probably keeps its open sessions in shared state, and a leftover socket of user 10001 would then receive messages meant for a later test. The expected JSON stays exactly the string the first test already uses, since both the encoder and the message are unchanged.

The class comment lists what the test establishes about a LogoutMessage. I am extending it to say that other users' websockets stay untouched and that every websocket of the session that logged in is spared. That keeps the description true for the new cases.

@@ -32,7 +32,8 @@
 /**
  * Messages published on BRTopic, handed to the message-driven bean as the container does: a
  * LogoutMessage (a second login of the user) reaches the user's open websockets through
- * WebSocketEndpoint, all but the one of the session that logged in, also after an expiry warning; a ReloadMessage (an institution
+ * WebSocketEndpoint, all but those of the session that logged in, also after an expiry warning, and none of another user's;
+ * a ReloadMessage (an institution
  * saved) reloads the application bean's institutions. Needs the database of scripts/db.sh.
  */
 public class JmsManagedBeanTest {
@@ -53,6 +54,39 @@
 		} finally {
 			endpoint.onClose(older);
 			endpoint.onClose(newer);
+		}
+	}
+
+	@Test
+	public void logoutMessageLeavesOtherUsersWebsocketsAlone() throws Exception {
+		Session mine = open("ws1", "http1", "10001");
+		Session theirs = open("ws2", "http3", "10002");
+		try {
+			deliver(new LogoutMessage("10001", "http2"));
+
+			assertEquals("[{\"sender\":\"System\",\"type\":\"LogoutMessage\",\"message\":\"ForceLogout\"}]", sent.get("ws1").toString());
+			assertEquals("[]", sent.get("ws2").toString());
+		} finally {
+			endpoint.onClose(mine);
+			endpoint.onClose(theirs);
+		}
+	}
+
+	@Test
+	public void logoutMessageSparesEveryWebsocketOfTheSessionThatLoggedIn() throws Exception {
+		Session older = open("ws1", "http1", "10001");
+		Session tab = open("ws2", "http2", "10001");
+		Session otherTab = open("ws3", "http2", "10001");
+		try {
+			deliver(new LogoutMessage("10001", "http2"));
+
+			assertEquals("[{\"sender\":\"System\",\"type\":\"LogoutMessage\",\"message\":\"ForceLogout\"}]", sent.get("ws1").toString());
+			assertEquals("[]", sent.get("ws2").toString());
+			assertEquals("[]", sent.get("ws3").toString());
+		} finally {
+			endpoint.onClose(older);
+			endpoint.onClose(tab);
+			endpoint.onClose(otherTab);
 		}
 	}
 
